The image engine spells out the same Glide setup several times. The folder-cover and grid loaders each build a square override, a center crop and the picker placeholder by hand, differing only in size. The three loaders that feed custom targets each repeat the same bitmap-request chain. Any change to the thumbnail look or to how bitmap requests start has to be made in several places, and they can drift apart. Each piece of shared setup should be defined once, and every loader should keep its current sizes, placeholder, thumbnail pass and targets.

The engine has six loaders. Two of them, loadFolderImage and loadGridImage, produce square thumbnails. Each one calls override with a size, calls centerCrop, and applies a freshly built RequestOptions that carries R.drawable.picture_image_placeholder. The only differences are the size (180 for folders, 200 for the grid), the fact that folders decode as a bitmap, and the extra thumbnail(0.5f) pass. Three loaders, folders and the two long-image overloads of loadImage, begin with the same chain: with(context), asBitmap(), load(url). After that each hands the request to its own target class.

The shared setup has no single definition, so the code is easy to break. To change the grid and folder placeholder, or to add a common option to every square thumbnail, I would have to find both call sites and keep them matched by hand. The bitmap-request prefix is short, but it sits three times in a class whose whole job is building these requests. One central definition states more clearly what the loaders have in common.

I plan two small private helpers. The first returns a RequestOptions for a square thumbnail of a given size: override(size, size), centerCrop(), and the picker placeholder. The second takes a context and a URL and returns a RequestBuilder<Bitmap> that is already on asBitmap().load(url). For the second I need imports for RequestBuilder and android.graphics.Bitmap. Both come from libraries the file already uses.

A shared static RequestOptions field would also cover the placeholder. But the size still differs between the two thumbnail loaders, so a field would settle only part of the duplication, and the override and crop calls would stay repeated. A small factory method that takes the size removes all three repeated calls at once. I leave the two loadImage overloads separate. Folding the four-argument version into the five-argument one would mean passing a null callback into ImageLoadTarget. That class probably calls the callback's hooks without checking for null, and SmartImageTarget exists for exactly that case. The two overloads therefore share only the bitmapRequest prefix and keep their own targets.

I checked whether moving override and centerCrop from the RequestBuilder into a RequestOptions that is applied afterwards changes anything. RequestBuilder's own override and centerCrop are the same base-option methods that RequestOptions exposes, and apply merges the set values into the builder. The decoded size and transformation stay the same. For the grid loader, which loads through the default drawable path, centerCrop set on the options still covers both bitmap and drawable resources, just as it did when called on the builder. The placeholder was already supplied through apply, so nothing changes there.

Order matters in the folder loader. Today the chain is override, centerCrop, thumbnail(0.5f), apply. The new chain applies the thumbnail options first and then calls thumbnail(0.5f). With a size multiplier, Glide builds the thumbnail request from the parent's options when the request is built, not when thumbnail is called. Calling apply first also makes sure the half-size pass sees the 180 by 180 override and the crop. The result is the same either way, but the new order makes this easier to see.

Take the grid URL for some picture, with a cell ImageView. Today that request decodes to 200 by 200, center-cropped, and shows picture_image_placeholder until the load finishes. With thumbnailOptions(200) it gets override(200, 200), centerCrop, and the same placeholder, and it still goes straight into the ImageView. For a folder cover, both today and after the change, the bitmap decodes at 180 by 180, center-cropped, with a half-size thumbnail pass, the same placeholder, and a RoundedImageTarget built from this, imageView, context and imageView, in that order.

The two loadImage overloads only swap their opening chain for bitmapRequest(context, url). SmartImageTarget and ImageLoadTarget still get the same arguments in the same order, including the ImageView passed twice. The callback wiring in the five-argument overload stays as it is. loadAsGifImage and the plain loadImage keep their current one-line chains, since the GIF loader uses asGif and the plain loader uses no bitmap decode, so neither fits the bitmap helper.

The public surface stays the same. The public instance field, getInstance, and every ImageEngine override keep their signatures. The feedback activities that pass GlideImageEngine.getInstance() to loadImageEngine are unaffected. The target classes take the engine as their first constructor argument, and they still get the same object. Both helpers are private and static, so they add nothing to the public API and need no instance state. The comments above the folder and grid loaders remain true: folder covers still decode at 180 by 180 with a crop, a half-size thumbnail and the placeholder, and grid cells still load at 200 by 200 with crop and placeholder and no rounding.

For tests, I would check that thumbnailOptions(180) and thumbnailOptions(200) return options whose override width and height equal the argument, that they carry a center-crop transformation, and that their placeholder id is picture_image_placeholder. An instrumented test could load a known image into a grid ImageView and a folder target and check that the delivered bitmap dimensions match the overrides. A test could also check that the long-image loaders still reach SmartImageTarget and ImageLoadTarget with a decoded Bitmap.

@@ -9,9 +9,11 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.teltator.teacher.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -36,6 +38,28 @@
         return instance;
     }
 
+    /**
+     * Options shared by the folder and grid thumbnails: a square decode of the given size,
+     * center-cropped, with the picker placeholder shown while loading.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Starts a request that decodes the URL as a bitmap, for the loaders that hand the result to
+     * a custom target instead of straight into an ImageView.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String url) {
+        return Glide
+                .with(context)
+                .asBitmap()
+                .load(url);
+    }
+
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         Glide
@@ -50,14 +74,9 @@
         // Folder covers are decoded as bitmaps at 180x180 and center-cropped. A half-size
         // thumbnail request and the placeholder show first, and the result is drawn with rounded
         // corners.
-        Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
+        bitmapRequest(context, url)
+                .apply(thumbnailOptions(180))
                 .thumbnail(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new RoundedImageTarget(
                         this,
                         imageView,
@@ -72,9 +91,7 @@
         Glide
                 .with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(200))
                 .into(imageView);
     }
 
@@ -87,9 +104,7 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Decoded as a bitmap so SmartImageTarget can read its width and height and choose between
         // the normal and long-image views.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        bitmapRequest(context, url)
                 .into(new SmartImageTarget(
                         this,
                         imageView, longImageView,
@@ -101,9 +116,7 @@
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Same as the overload above, but ImageLoadTarget also calls the callback's show and hide
         // loading hooks.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        bitmapRequest(context, url)
                 .into(new ImageLoadTarget(
                         this,
                         imageView, callback, longImageView,
